Touching a letter on the index bar that has no entries in the list does nothing: the list stays put and no overlay appears. With sparse lists such as city names this makes the bar feel dead for many letters. Subclasses should be able to opt in to jumping to the nearest letter that does have entries. Lists that do not opt in should behave exactly as they do today.

Today the touch listener reads the adapter's alpha index and checks `alphaIndexer.get(s) != null`. Only when the touched letter has an entry does it select row `position + 1`, set the overlay to `sections[position]` and schedule the hide. Every other letter falls straight through. On a bar that shows the whole alphabet over a list that uses only some letters, a large part of the bar does nothing at all. The user gets no scrolling and no overlay, so nothing tells them the touch was registered.

I want an opt-in fallback. A protected `isJumpToNearestLetter()` returns false by default, so no existing subclass changes behaviour. A subclass that overrides it to return true gets a nearest-letter lookup whenever the exact letter is missing. I prefer an overridable method to a field or constructor argument because this base class already works through protected hooks such as `findViewById` and `setListener`, which subclasses override. I also don't make the fallback unconditional. Some lists probably rely on blank letters being inert, and that would silently change them.

For "nearest" I take the smallest index key that sorts after the touched letter. Scrolling forward matches what a reader expects when the letter is absent. If no key sorts after it, for example when touching Z, I take the largest key before it, so the list lands on its last section instead of doing nothing. The comparison is plain `String.compareTo`, which is the natural order for the single uppercase letters the bar sends. The helper skips null keys and keys whose value is null, so the later unboxing of the position cannot fail. If the index is empty the helper returns null, and the guard `letter != null && alphaIndexer.get(letter) != null` keeps the old do-nothing path. Anything else odd, such as a null touched letter with the option on and a non-empty index, lands in the existing catch-all.

The overlay then shows `sections[position]` for the letter actually jumped to, not the one touched. I think that is right, because the user sees where the list went. The restart of the 1.5-second hide is unchanged. The comment above the lookup has to be updated, since "Letters with no entry in the index do nothing" is only true by default now.

Take an index of A→0 and C→3. Touching B today does nothing, and it still does nothing with the option off. With the option on, B resolves to C, the list selects row 4 and the overlay shows sections[3]. Touching Z with the same index resolves to C as well, because nothing sorts after Z. Touching A behaves exactly as before in both modes, selecting row 1 and showing sections[0]. A test should pin down these three cases, plus the default mode leaving B inert and an empty index staying silent.

@@ -81,6 +81,34 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * 触摸的字母在索引中没有对应条目时，是否跳到最近的有条目的字母。默认不跳转。
+	 */
+	protected boolean isJumpToNearestLetter() {
+		return false;
+	}
+
+	/**
+	 * Finds the index key nearest to the touched letter: the smallest key after it, or failing
+	 * that the largest key before it. Returns null when the index has no usable key.
+	 */
+	private String findNearestLetter(HashMap<String, Integer> alphaIndexer, String s) {
+		String after = null;
+		String before = null;
+		for (String key : alphaIndexer.keySet()) {
+			if (key == null || alphaIndexer.get(key) == null) {
+				continue;
+			}
+			int cmp = key.compareTo(s);
+			if (cmp > 0 && (after == null || key.compareTo(after) < 0)) {
+				after = key;
+			} else if (cmp < 0 && (before == null || key.compareTo(before) > 0)) {
+				before = key;
+			}
+		}
+		return after != null ? after : before;
+	}
+
     private class LetterListViewListener implements MyLetterListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(String s) {
@@ -91,10 +119,15 @@
                         .getAlphaIndexer();
                 String[] sections = ((BaseWebLetterAdapter) mAdapter)
                         .getSections();
-                // Letters with no entry in the index do nothing. For a letter mapped to 5, the
-                // list selects row 6 and the overlay shows sections[5].
-                if (alphaIndexer.get(s) != null) {
-                    int position = alphaIndexer.get(s);
+                // Letters with no entry in the index do nothing, unless the subclass asks to jump
+                // to the nearest letter that has one. For a letter mapped to 5, the list selects
+                // row 6 and the overlay shows sections[5].
+                String letter = s;
+                if (alphaIndexer.get(letter) == null && isJumpToNearestLetter()) {
+                    letter = findNearestLetter(alphaIndexer, s);
+                }
+                if (letter != null && alphaIndexer.get(letter) != null) {
+                    int position = alphaIndexer.get(letter);
                     ListView mlist = mListView.getRefreshableView();
                     mlist.setSelection(position + 1);
 
